Callers that want to know what the next pricing cycle would do to a single item, for example to show a projected price in a command or to check one item while tuning, have no direct way to ask. Today the only entry point prices a whole map, writes the economy multiplier back onto the snapshot, and leaves out items whose price would not change. We want a read-only way to get one item's next price that honours every existing rule: blacklist, freeze, non-dynamic items, the original-price floor, smoothing and legacy mode. It should give back the current price when nothing would change.

Today `calculate` is the only public way into the dynamic pricing. It takes the whole map of old prices and returns a list of `PriceChangeResult` entries, one for each item whose price actually moves. Along the way it stores the computed multiplier on `snapshot.economyMultiplier`. Whoever wants one item's projected price has to wrap that item in a map and call `calculate`. They then search the list and fall back to the current price when the item is missing, and the snapshot is changed as a side effect. One caller of this class, `EconomyBotManager`, already calls `originalPrice` on its own, so pulling single answers out of the calculator is a pattern the program already uses.

The per-item decision lives inline in the `calculate` loop. The loop skips null, blacklisted or frozen ids, reads the rule, skips non-dynamic items and items whose original price is not positive, runs `nextPrice`, and keeps the result only if it differs from the old price and is positive. If a preview copied that sequence, the two copies would drift as soon as someone adds a rule. So I move the sequence into one private helper. The helper takes an item id, a cleaned old price and a multiplier, and returns either a `PriceChangeResult` or null. The loop becomes a call to that helper, and its filters, result order and values stay the same. The only reordering is that the old price is clamped to zero or more before the id check, which has no visible effect.

The new public method takes the snapshot, an item id, a current price and the config, and returns a long. It uses the same guards as `calculate`. If the snapshot, id or config is null, or `allowSellPriceChanges` is off, it returns the current price clamped to zero or more, the same way map values are cleaned. In smart-balance mode it calls `economyMultiplier` directly and does not assign the result to the snapshot, so previewing never disturbs the figure the real cycle writes. It then asks the helper and returns either the new price or the unchanged current one.

Legacy mode needs its own path, because `calculate` hands the whole job to `LegacyPriceCalculator.calculate`. I do the same with a one-entry map built by `Collections.singletonMap`, which means a new import, and take the entry whose id matches. That assumes the legacy calculator prices each item independently of the others in the map. That is probably so, but it still has to be checked. If it is wrong, a single-item preview in legacy mode could differ from a full cycle. I could avoid the question by returning the current price in legacy mode, but a preview that ignores the active mode is worse than one that reuses it.

I considered having the method return a `PriceChangeResult`, or null when nothing moves. A plain long is what a display or a tuning check wants, and it removes the "absent means unchanged" convention that callers of `calculate` have to remember. A frozen, blacklisted or non-dynamic item simply comes back at its current price.

Here is a worked example. Take an item with original price 100 and current price 100, where the target works out to 200, `priceSmoothingFactor` is 0.25 and `maximumIncreasePerCycle` is 0.1. Today the caller builds a map, gets a one-element list with new price 110, and finds the snapshot's multiplier overwritten. With the new method the call returns 110 and the snapshot is untouched. If the same item is frozen, `calculate` returns an empty list and the new method returns 100.

A few edge cases need care. A negative current price is treated as 0, matching how the loop treats negative map values. With `repairPricesBelowOriginal` on, a current price of 0 against an original of 100 previews as 100, because the helper runs `nextPrice` exactly as the loop does. A non-positive new price is rejected by `isValid` inside the helper, so the preview then reports the current price rather than zero. The file header describes only `calculate`, so it gets one sentence about the single-item preview and the fact that it does not write to the snapshot.

Tests should check several things. For any prices map in smart mode, the preview for each item must equal that item's `newPrice` from `calculate`, or its old price when the item has no entry. A preview must leave `snapshot.economyMultiplier` unchanged. Blacklisted, frozen and non-dynamic items must return the current price. Disabled price changes must return the current price. The existing `calculate` tests must still pass unchanged.

@@ -3,11 +3,13 @@
  * economy multiplier and stores it back on the snapshot. For each dynamic item that is not
  * blacklisted or frozen, nextPrice moves the current price toward a target between the item's
  * original price and a ceiling. Only changed positive prices are returned, and with smart
- * balancing off the whole job goes to LegacyPriceCalculator.
+ * balancing off the whole job goes to LegacyPriceCalculator. projectedPrice answers the same
+ * question for a single item without writing the multiplier back onto the snapshot.
  */
 package tamir.simpleeco;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +24,30 @@
         snapshot.economyMultiplier = multiplier;
 
         for (Map.Entry<String, Long> entry : oldPrices.entrySet()) {
-            String itemId = entry.getKey();
-            if (itemId == null || config.isBlacklisted(itemId) || config.isFrozen(itemId)) continue;
-
             long oldPrice = Math.max(0L, entry.getValue() == null ? 0L : entry.getValue());
-            EconomyBotConfig.ItemRule rule = config.rule(itemId);
-            if (!rule.dynamic) continue;
-
-            long original = originalPrice(itemId, rule);
-            if (original <= 0L) continue;
-
-            long newPrice = nextPrice(oldPrice, original, multiplier, rule, config);
-            if (newPrice != oldPrice && isValid(newPrice)) {
-                changes.add(new PriceChangeResult(itemId, oldPrice, newPrice, rule.category));
+            PriceChangeResult change = changeFor(entry.getKey(), oldPrice, multiplier, config);
+            if (change != null) changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * Price the next cycle would give one item, or the current price (floored at 0) when it would
+     * not change. The snapshot is only read: its economy multiplier is not overwritten.
+     */
+    public static long projectedPrice(EconomySnapshot snapshot, String itemId, long currentPrice, EconomyBotConfig config) {
+        long current = Math.max(0L, currentPrice);
+        if (snapshot == null || itemId == null || config == null || !config.allowSellPriceChanges) return current;
+        if (!config.smartBalance) {
+            List<PriceChangeResult> legacy = LegacyPriceCalculator.calculate(snapshot, Collections.singletonMap(itemId, current), config);
+            for (PriceChangeResult change : legacy) {
+                if (itemId.equals(change.itemId)) return change.newPrice;
             }
-        }
-        return changes;
+            return current;
+        }
+
+        PriceChangeResult change = changeFor(itemId, current, economyMultiplier(snapshot, config), config);
+        return change == null ? current : change.newPrice;
     }
 
     static long nextPrice(
@@ -174,6 +184,22 @@
         return Math.max(0.0, Math.min(5.0, value));
     }
 
+    // Shared per-item step of calculate and projectedPrice; null means the item is skipped or
+    // its price stays the same.
+    private static PriceChangeResult changeFor(String itemId, long oldPrice, double multiplier, EconomyBotConfig config) {
+        if (itemId == null || config.isBlacklisted(itemId) || config.isFrozen(itemId)) return null;
+
+        EconomyBotConfig.ItemRule rule = config.rule(itemId);
+        if (!rule.dynamic) return null;
+
+        long original = originalPrice(itemId, rule);
+        if (original <= 0L) return null;
+
+        long newPrice = nextPrice(oldPrice, original, multiplier, rule, config);
+        if (newPrice == oldPrice || !isValid(newPrice)) return null;
+        return new PriceChangeResult(itemId, oldPrice, newPrice, rule.category);
+    }
+
     private static boolean isValid(long price) {
         return price > 0L;
     }
